The kiosk selection strip is meant to be refreshed whenever a screen comes back, and both the landing screen and the movie detail screen call its refresh for that reason. Today a refresh only ever adds children and never clears the ones from the previous call. After the user picks or clears a kiosk, the old content stays underneath the new content, and repeated refreshes keep stacking copies. Each refresh should leave exactly one state on screen, whether that is the selected kiosk or the prompt to find one. The selected and prompt states should also each say plainly which children they show, instead of relying on null placeholders.

Right now refreshSelectedKiosk does everything in one pass. It declares six locals up front, inflates either redbox_selected_view or redbox_not_selected_view into a detached RelativeLayout, and fills the locals. The shared tail then attaches the click listener, calls layout.removeAllViews() on the inflated layout, and adds children to this view. Which children get added depends on whether locationLayout and toggle were left null.

The missing piece is any call to removeAllViews() on this view itself. The constructor calls refreshSelectedKiosk once. The landing and movie detail activities call it again on an existing RBSelectionView, which is the whole point of making it public. Every such call appends another set of children next to the ones already there.

Two cases show the effect. Say a kiosk is selected when the view is built. The constructor adds three children: the location container, the change button and the toggle. Suppose a later refresh still finds the selection. It inflates a fresh layout and adds three more, so this view holds six children. The duplicates probably overlap exactly, because their layout params come from the same inflated XML.

Now say the selection is gone by the second call. The view then holds the old location container, the change button and the toggle, plus the prompt title, the description and the find button. The stale kiosk name and the prompt are drawn on top of each other. Under the new code the first case ends with three children after each call: the location container, the change button and the toggle. The second case ends with exactly the prompt title, the description and the find button.

So the core fix is to clear this view at the start of every refresh. That alone is one line, but the method around it is worth reshaping, because its structure is what makes the states hard to reason about.

The shared tail decides what to show by checking which locals are null. The else branch sets locationLayout and toggle to null only so that the tail can tell which state it is in. The comment there admits this with "so let's warn the rest of this method". Each state already knows exactly which children it wants, so I'd rather let each branch say so directly.

I plan to keep the if/else in refreshSelectedKiosk and have each branch finish its own work. The selected branch wires the change button. It then moves the location container, the button and the toggle into this view, in that order. The prompt branch wires the find button and moves the two text views and the button, again in their current order.

toggle and locationLayout become finals declared inside the selected branch, because nothing outside it uses them any more. The top-level declarations of those two go away, along with the null assignments in the else branch. btnDoIt, layout, location_name and location_address stay declared at the top, since both branches assign them.

For the shared parts I'm adding two small private helpers. The first returns the listener that both buttons need; it is the same anonymous OnClickListener that starts FindRedboxActivity from the stored context. The second detaches the children of an inflated layout and adds the given views to this view in the order given. It takes varargs, so each branch lists its children in one call.

It calls removeAllViews() on the inflated layout before adding, exactly as the tail does now. addView refuses a view that still has a parent, and the current code already relies on those children being direct children of the inflated root. I'm not changing that assumption.

I considered keeping the null-driven tail and just adding this.removeAllViews() in front. It would fix the stacking, but it would keep the awkward pattern, and the header comment would still have to explain the null convention. A third layout variant would also need another null check in the tail. I also considered splitting into two fully separate builder methods. That would change almost every line of both branches just for indentation, with no gain over letting each branch end with one call to the move helper.

Order and content don't change. Child order per state is the same, the toggle still follows isSelected() through the existing if/else, and the address line still reads name, a comma and a space, then the address. The log messages stay as they are. The old tail only added the toggle when it was non-null. In the selected branch it is already dereferenced by setChecked before that point, so adding it unconditionally changes nothing.

Some comments become false and need updating. The header comment describes "the shared tail" and the null convention. The else-branch comment mentions "the shared listener code below". The comment above locationLayout speaks of it being "added whole below instead of the two text views". I'll also reword the one-line comment above the method to say that repeated calls replace the content. Callers still invoke refreshSelectedKiosk() with no arguments, so nothing outside the class changes.

Clearing this view also removes any children declared inside the RBSelectionView element in the host XML. The old code kept those and appended after them. That is probably fine, since the view builds all of its content itself, but it is worth checking the host layouts. A test should build the view with a selection and call refresh twice, then assert that getChildCount() is still three. It should then clear the selection, refresh, and assert three children: the find title, the description and the find button, with no toggle. Finally it should click the remaining button and assert that an intent for FindRedboxActivity was started.

@@ -1,9 +1,11 @@
 /*
- * Shows either the selected kiosk or a prompt to find one. refreshSelectedKiosk, called from the
- * constructor, inflates one of two layouts depending on SelectedKioskManager and moves the needed
- * children into this layout. Both branches fill the same locals; locationLayout and toggle stay
- * null when no selection exists, and the shared tail uses those nulls to choose which children to
- * add. In either branch the action button opens the finder activity.
+ * Shows either the selected kiosk or a prompt to find one. refreshSelectedKiosk is called from the
+ * constructor and again by screens whenever the selection may have changed. It first clears
+ * whatever this layout currently shows. It then inflates one of two layouts depending on
+ * SelectedKioskManager and moves that state's children into this layout, so repeated refreshes
+ * replace the content instead of stacking copies. Each branch names its own children: the
+ * location container, the button and the toggle when a kiosk is selected, and the two prompt text
+ * views and the button otherwise. In either state the action button opens the finder activity.
  */
 package com.lanvarel.android.view;
 
@@ -37,15 +39,18 @@
 
 	}
 
-	// Method to refresh view based on selected Kiosk
+	// Rebuilds this view from the current selection. Callers may invoke it again whenever the
+	// selection might have changed; each call replaces the previous content.
 	public void refreshSelectedKiosk() {
 
 		RelativeLayout layout;
 		TextView location_name;
 		TextView location_address;
 		View btnDoIt;
-		ToggleButton toggle;
-		View locationLayout;
+
+		// A refresh replaces what an earlier call (or the constructor) put here; without this the
+		// old children would stay and the new ones would be stacked next to them.
+		this.removeAllViews();
 
 		// Selected kiosk
 		if (SelectedKioskManager.getInstance().selectionExists()) {
@@ -71,7 +76,7 @@
 							.getAddress());
 
 			btnDoIt = layout.findViewById(R.id.btn_change);
-			toggle = (ToggleButton) layout
+			final ToggleButton toggle = (ToggleButton) layout
 					.findViewById(R.id.toggle_redbox_selection);
 
 			// The toggle follows isSelected(), which is a separate check from selectionExists()
@@ -81,8 +86,13 @@
 			else
 				toggle.setChecked(false);
 
-			// When present, this container is added whole below instead of the two text views.
-			locationLayout = layout.findViewById(R.id.redbox_location_layout);
+			// This container holds the name and address, so it moves over whole instead of the
+			// two text views.
+			final View locationLayout = layout
+					.findViewById(R.id.redbox_location_layout);
+
+			btnDoIt.setOnClickListener(createFindListener());
+			moveChildren(layout, locationLayout, btnDoIt, toggle);
 
 		} else {
 
@@ -96,17 +106,22 @@
 			location_address = (TextView) layout
 					.findViewById(R.id.findARedboxdesc);
 
-			// Both layouts supply a button under a different id, so btnDoIt is non-null in each
-			// branch and the shared listener code below can rely on it.
+			// This layout has no toggle and no location container: the prompt text views and the
+			// find button are moved over on their own.
 			btnDoIt = layout.findViewById(R.id.btn_find);
 
-			// The following 2 objects are null, so let's warn the rest of
-			// this method.
-			locationLayout = null;
-			toggle = null;
+			btnDoIt.setOnClickListener(createFindListener());
+			moveChildren(layout, location_name, location_address, btnDoIt);
 		}
 
-		btnDoIt.setOnClickListener(new OnClickListener() {
+	}
+
+	/**
+	 * Builds the listener shared by both states: the change button of the selected layout and the
+	 * find button of the prompt both open the finder activity.
+	 */
+	private OnClickListener createFindListener() {
+		return new OnClickListener() {
 			public void onClick(View v) {
 
 				Intent intent = new Intent(context,
@@ -114,27 +129,19 @@
 				context.startActivity(intent);
 
 			}
-		});
+		};
+	}
 
-		// Detaches the inflated children so addView accepts them.
-		layout.removeAllViews();
-
-		// The selected branch adds the location container; the other branch adds the two text
-		// views directly.
-		if (locationLayout != null) {
-			this.addView(locationLayout);
-		} else {
-			this.addView(location_name);
-			this.addView(location_address);
+	/**
+	 * Moves the given children out of an inflated layout into this view, in the order given.
+	 * Detaching them from the inflated parent first is required, since addView refuses a view
+	 * that already has a parent.
+	 */
+	private void moveChildren(final RelativeLayout from, final View... children) {
+		from.removeAllViews();
+		for (View child : children) {
+			this.addView(child);
 		}
-
-		this.addView(btnDoIt);
-
-		// The toggle exists only in the selected layout.
-		if (toggle != null) {
-			this.addView(toggle);
-		}
-
 	}
 
 }
